The tutorial tests can give a verdict that does not come from the run they describe. The checks that the dungeon and field demos boot pass as soon as the server log holds any such request, even one from an earlier test. The no-answer test never shows that a question was asked. An unknown demo is sent back as if it were the field, and a stalled or dead-ended run says little about why. Each check should rest on its own run, and a failure should say where the tutorial stood. No existing check may be weakened.

The whole-tutorial test makes three claims about server requests, and only one of them is tied to the run. For the talk page it takes a count before the tutorial opens and expects exactly two more afterwards. For the dungeon and field boot pages it only asks whether the count is above zero. The comment on the talk baseline already explains the reason for counting this way: the later number should cover only this run.

That comment tells me the request log probably outlives a single test, because a baseline would be pointless over a log that is always empty at the start. If so, the two loose checks can be satisfied by somebody else's requests. Even if the log turns out to be fresh each time, measuring all three pages the same way costs nothing and stops the test from depending on that detail.

A concrete case: the log already holds one dungeon boot with tutorial=on from an earlier test, and this run makes none. Today the count is 1, and 1 > 0 passes. With a baseline the test remembers 1, sees 1 again afterwards, and 1 > 1 fails as it should. If this run does boot the dungeon once, the count is 2 and 2 > 1 passes. With an empty log the new comparison is the same as the present one.

I keep the dungeon and field checks as "more than before" instead of copying the exact plus two of the talk page. The present lines make no claim about how many times those pages are called, and I have no ground for inventing a figure. The talk check stays exact. The three paths are now needed both before and after the run, so I give each a constant; a typo in one of two copies would otherwise compare different pages.

The second weak spot is the no-answer test. It expects an empty demo list and the classic main screen at the end. An empty list is also what a run yields when no dialog ever appears and the tutorial simply skips its demos. The test would then pass while proving nothing about answering no, which is the very thing its name promises.

So play has to keep a count of the dialogs it answers. I put it in an instance field beside demos, since JUnit builds a new test object per test and the field therefore starts at zero in each. The alternative of returning the count from play would force a small result type on two callers that want the closing intent. A field matches how demos is already reported.

Requiring at least one answered dialog is safe for both runs. The yes flag only decides which button is clicked, and the expected outcomes differ: four demos with yes, none with no. If no dialog ever showed, both runs would do the same thing and could not satisfy both tests. Up to the first dialog they are identical, so each must meet one. I don't ask for a particular number, because nothing in these lines fixes it.

The third problem is how play sends a demo back. It treats a class name ending in Talk1Activity as the talk, one ending in DungeonActivity as the dungeon, and everything else as the field. Suppose the tutorial starts a Talk2Activity in tutorial mode. Today that demo comes back with /member/field3/end.php, the tutorial carries on from a wrong answer, and whatever breaks next is far away from the cause.

With the three known demos spelled out, the same Talk2Activity stops the test at once with a message that names it. The known ones keep their present answers: Talk1Activity returns a bare intent, DungeonActivity returns loadUrl with /member/dan3/end.php, and FieldActivity returns loadUrl with /member/field3/end.php. Comparing the simple name in full instead of by its ending is fine, because the whole-tutorial test already expects exactly these simple names in demos.

I move that mapping into its own method so that the loop in play stays readable. The name still goes into demos before anything is judged, and the check that the demo was started in tutorial mode stays where it is. It only gains a message with the demo's name, since a bare failed assertion inside a loop does not tell which of the four starts was wrong. The wait of 4000 ms after the return is unchanged.

Then there is the end of play. When the loop gives up, the failure reads "the tutorial ends" and nothing more. What one needs to know is which view the run was stuck on and how far it had come. I want the failure to keep that phrase and add the current screen, the number of answered dialogs and the demos so far. The screen description follows the same order in which play looks, starting with a started activity that is still waiting; I peek at that one so that describing the state does not consume it.

I build that description only when the activity is not finishing. On a good run there is no reason to query the views of a finished screen, and a failure path should not be able to disturb a passing one. The condition itself is the same as before: an activity that is not finishing after the loop still fails the test.

After a normal finish, play returns the next started activity, which may be null if the tutorial closes without opening anything. Both tests then call getComponent on it, so such a regression surfaces as a NullPointerException in the test body. Checking for null inside play turns it into a plain statement that no screen follows the tutorial, and both tests gain from it in one place.

One tempting addition I leave out is a claim that answering no makes no boot requests at all. It is probably true, but whether the tutorial asks for a boot page before or after the question still has to be checked, and a guess has no place in an assertion. The things to pin down here are that all three demo pages are measured against this run, that both answers are really given, and that an unknown demo cannot pass as the field.

@@ -10,7 +10,9 @@
 package jp.peldavio.nora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,11 +37,22 @@
 /** Tutorial 1 (page 8): 38 steps over the portal, with the talk, dungeon and field demos. */
 @RunWith(RobolectricTestRunner.class)
 public class UI1TutorialActivityTest {
+    // The boot pages of the three demos, as the request log writes them.
+    private static final String TALK_BOOT = "game.example/member/talk/boot.php";
+    private static final String DUNGEON_BOOT = "game.example/member/dan3/boot.php";
+    private static final String FIELD_BOOT = "game.example/member/field3/boot.php";
+
     /**
      * JUnit creates a new test instance for each test, so the list starts empty in every test. The
      * no-answer test relies on that.
      */
     private final List<String> demos = new ArrayList<>();
+
+    /**
+     * How many dialogs play has answered. Like demos it starts afresh in every test, so a count
+     * above zero means that this very run was asked something.
+     */
+    private int answered;
 
     @Before
     public void setUp() {
@@ -84,17 +97,11 @@
             Intent started = shadowOf(a).getNextStartedActivity();
             if (started != null) {
                 String cls = started.getComponent().getClassName();
-                demos.add(cls.substring(cls.lastIndexOf('.') + 1));
-                assertTrue(started.getBooleanExtra("tutorial", false));
-                // the demo screen in tutorial mode returns through getTutorialClass()
-                Intent back = new Intent(a, UI1TutorialActivity.class);
-                // Talk1 comes back with a bare intent. Dungeon comes back with loadUrl
-                // /member/dan3/end.php, and Field with /member/field3/end.php. Then 4000 ms pass
-                // so the tutorial can take up its next step.
-                if (!cls.endsWith("Talk1Activity")) {
-                    back.setAction("loadUrl").putExtra("loadUrl", cls.endsWith("DungeonActivity") ? "/member/dan3/end.php" : "/member/field3/end.php");
-                }
-                a.onNewIntent(back);
+                String demo = cls.substring(cls.lastIndexOf('.') + 1);
+                demos.add(demo);
+                assertTrue(demo + " starts in tutorial mode", started.getBooleanExtra("tutorial", false));
+                a.onNewIntent(comeBack(a, demo));
+                // 4000 ms pass so the tutorial can take up its next step.
                 idle(4000);
                 continue;
             }
@@ -103,6 +110,7 @@
                 // yes presses the positive button and no presses the negative one. The no path
                 // ends up starting no demo at all.
                 d.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+                answered++;
                 idle(10);
                 continue;
             }
@@ -132,8 +140,53 @@
             }
             Host.run(30);
         }
-        assertTrue("the tutorial ends", a.isFinishing());
-        return shadowOf(a).getNextStartedActivity();
+        // The state is only described for a stuck run, a finished screen is left alone.
+        if (!a.isFinishing()) {
+            fail("the tutorial ends, but it is stuck at " + screen(a) + " after " + answered + " answered dialogs and the demos " + demos);
+        }
+        Intent end = shadowOf(a).getNextStartedActivity();
+        assertNotNull("a screen follows the tutorial", end);
+        return end;
+    }
+
+    /** The Intent a demo screen in tutorial mode returns with, through getTutorialClass(). */
+    private static Intent comeBack(UI1TutorialActivity a, String demo) {
+        Intent back = new Intent(a, UI1TutorialActivity.class);
+        switch (demo) {
+            case "Talk1Activity":
+                // Talk1 comes back with a bare intent.
+                return back;
+            case "DungeonActivity":
+                return back.setAction("loadUrl").putExtra("loadUrl", "/member/dan3/end.php");
+            case "FieldActivity":
+                return back.setAction("loadUrl").putExtra("loadUrl", "/member/field3/end.php");
+            default:
+                // A new demo needs its own way back. Any other answer would lead the tutorial
+                // astray and fail far from the cause.
+                throw new AssertionError("the tutorial starts an unknown demo: " + demo);
+        }
+    }
+
+    /** Names what is in front, in the order play looks at it, for the message of a stuck run. */
+    private static String screen(UI1TutorialActivity a) {
+        // peek leaves the started activity in the queue.
+        if (shadowOf(a).peekNextStartedActivity() != null) {
+            return "a started activity";
+        }
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            return "an open question";
+        }
+        if (!visible(a, R.id.relativeLayoutTutoMain)) {
+            return "the web game";
+        }
+        if (visible(a, R.id.imageViewTap)) {
+            return "the tap image";
+        }
+        if (visible(a, R.id.linearLayoutTutoDialog)) {
+            return "the tutorial dialog";
+        }
+        return visible(a, R.id.linearLayoutTutoBouken) ? "the adventure choice" : "a message";
     }
 
     private static int requests(String path) {
@@ -150,16 +203,19 @@
 
     @Test
     public void theWholeTutorialWithItsDemosEndsInTheClassicMainScreen() {
-        // The baseline is taken before the tutorial opens, so the later +2 counts only this run's
-        // two talk boots.
-        int talks = requests("game.example/member/talk/boot.php");
+        // The baselines are taken before the tutorial opens, so the later checks count only this
+        // run's boots: two for the talk, at least one each for the dungeon and the field.
+        int talks = requests(TALK_BOOT);
+        int dungeons = requests(DUNGEON_BOOT);
+        int fields = requests(FIELD_BOOT);
         UI1TutorialActivity a = open();
         Intent end = play(a, true);
+        assertTrue("the tutorial asks about its explanations", answered > 0);
         // The demos must run in this order: two talks, then the dungeon, then the field.
         assertEquals(List.of("Talk1Activity", "Talk1Activity", "DungeonActivity", "FieldActivity"), demos);
-        assertEquals(talks + 2, requests("game.example/member/talk/boot.php"));
-        assertTrue(requests("game.example/member/dan3/boot.php") > 0);
-        assertTrue(requests("game.example/member/field3/boot.php") > 0);
+        assertEquals(talks + 2, requests(TALK_BOOT));
+        assertTrue("the dungeon boots in this run", requests(DUNGEON_BOOT) > dungeons);
+        assertTrue("the field boots in this run", requests(FIELD_BOOT) > fields);
         assertEquals(UI1MainActivity.class.getName(), end.getComponent().getClassName());
         // The tutorial ends by handing the classic main screen /lp/new5/index.php as its page to
         // load.
@@ -170,6 +226,8 @@
     public void answeringNoSkipsTheExplanationsAndTheDemos() {
         UI1TutorialActivity a = open();
         Intent end = play(a, false);
+        // Without a question the empty list would say nothing about the answer no.
+        assertTrue("the tutorial asks about its explanations", answered > 0);
         assertTrue(demos.isEmpty());
         assertEquals(UI1MainActivity.class.getName(), end.getComponent().getClassName());
     }
